The customer screen test ticks the "only ordering customers" checkbox but never unticks it, so nothing shows that the list comes back in full once the filter is cleared. The cancelled customer is only checked against a broad prefix search, not a search for its own full name. After delete, the test checks only the table, not that the list stops offering the customer. The test should cover these three cases too, because each is something a user of the list meets directly. The existing checks must stay exactly as they are.

Today the test seeds three customers whose names start with Odberatel. Cyril is inserted with zruseno true. As admin, it searches the list for "Odberatel" and expects Adam and Bedrich in that order. It then calls invokeFilter on zakaznikCheckboxFilter with jenZadavatel set to "true" and expects only Adam. It also checks that the pushed script unticks jenPrijemce. Later it renames Adam to Alois, saves, and sees the rename in the reopened list. It clears the SAP id and checks the required message. Finally it deletes the customer and asserts that the row lookup gives null.

That leaves three gaps, and each belongs to this screen. First, the checkbox filter is only ever switched on. If unticking jenZadavatel left the restriction in place, or reset the order, no assertion would notice. Second, "must be missing from every list result" is claimed for Cyril, but each search is a prefix that matches all three names. That shows Cyril is dropped from a mixed result. It does not show that a search aimed at him alone comes back empty. Third, delete is checked only in the database. The user sees the list, and nothing checks that the deleted customer leaves it.

I want to keep this inside the one existing test method rather than write new methods. The data setup, the admin login and the sequence of screens are already there. Each new case fits at the point in the flow where its state already exists. Right after the tick, I send the same invokeFilter call with "false" and reuse the page variable. The tick sends "true", so "false" is the natural counterpart in the same String array form. I expect Adam and Bedrich back in the same order as the plain search. I deliberately assert nothing about the pushed script for the untick. The existing comment only says that ticking jenZadavatel must untick jenPrijemce, and I have no grounds to claim what unticking pushes.

For Cyril I call search with nazev "Odberatel Cyril" after the filter is cleared. Placed there, the empty result cannot be blamed on jenZadavatel still narrowing the page. I compare against Arrays.asList() with no arguments. That gives an empty List, and it compares equal to an empty column list without a new import. The existing assertions already compare Arrays.asList values against Dwr.column, so the comparison is of the same kind.

For delete, I reopen /Zakaznik.list after the assertNull and search "Odberatel" again. The expected value is only "Odberatel Bedrich". Alois is gone, and Cyril stays hidden because he is cancelled. The earlier reopen after the rename already returned both Alois and Bedrich, so reopening the list gives an unfiltered search. The single expected name is therefore due to the delete alone.

Take the search for "Odberatel" after the delete as an example. Under the present lines that search is never made, and the test ends at the null lookup. Under the new lines it must give exactly ["Odberatel Bedrich"]. A two-element answer would mean the list still offers the deleted row. The untick works the same way. Today the last filter result the test sees is ["Odberatel Adam"]. With the new lines the untick must give ["Odberatel Adam", "Odberatel Bedrich"], and the Cyril search must give [].

No existing assertion is touched or loosened, and the order of the existing calls stays. The new calls slot in between them. The save, the rename check and the required-field message all run against the same state as before. Unticking only restores the filter to how it was before the tick, and the form steps do not depend on the list filter.

Two comments describe what the test covers, and both need to change. The header comment says the test checks "the jenZadavatel checkbox" and "delete". The class Javadoc lists "the checkbox" and "delete". I reword both to say the checkbox is ticked and unticked, that a cancelled customer is not found by its full name, and that delete also drops the customer from the list.

@@ -1,7 +1,8 @@
 /*
  * Covers Zakaznik.list and Zakaznik.form as admin with three customers sharing the name prefix
- * Odberatel, one of them cancelled. It checks list search and the jenZadavatel checkbox, a saved
- * rename that shows in the list, the message for a missing SAP id, and delete.
+ * Odberatel, one of them cancelled. It checks list search (the cancelled customer is not found even
+ * by its full name), ticking and unticking the jenZadavatel checkbox, a saved rename that shows in
+ * the list, the message for a missing SAP id, and that delete also drops the customer from the list.
  */
 package cz.drabevex.ssp.context;
 
@@ -19,8 +20,9 @@
 import cz.drabevex.ssp.Rows;
 
 /**
- * Zakaznik.list and Zakaznik.form: list without cancelled customers, the "only ordering customers"
- * checkbox, open, change and save (the list shows the change), required SAP id (named by its label), delete.
+ * Zakaznik.list and Zakaznik.form: list without cancelled customers (also when searched by full name),
+ * the "only ordering customers" checkbox on and off again, open, change and save (the list shows the
+ * change), required SAP id (named by its label), delete (the list no longer shows the customer).
  */
 public class ZakaznikScreenTest {
 
@@ -42,6 +44,11 @@
 		// jenPrijemce on the page.
 		String pushed = dwr.pushed().toString().replace('"', '\'').replace(" ", "");
 		assertTrue(pushed, pushed.contains("$Filter('jenPrijemce').checked=false"));
+		// Unticking jenZadavatel again brings Bedrich back, in the same order as the plain search.
+		page = dwr.call("ZakaznikList", "invokeFilter", "zakaznikCheckboxFilter", new String[] { "jenZadavatel", "false" });
+		assertEquals(Arrays.asList("Odberatel Adam", "Odberatel Bedrich"), Dwr.column(page, "nazev"));
+		// With the filter cleared, even a search for the full name does not find the cancelled Cyril.
+		assertEquals(Arrays.asList(), Dwr.column(dwr.call("ZakaznikList", "search", "nazev", "Odberatel Cyril"), "nazev"));
 
 		dwr.open("/Zakaznik.form?ZakaznikId=" + id);
 		assertEquals("Odberatel Adam", ((Map<?, ?>) dwr.call("ZakaznikBean", "getBean")).get("nazev"));
@@ -63,5 +70,8 @@
 		// Delete removes the customer row, so the lookup gives null.
 		assertEquals(Boolean.TRUE, dwr.call("ZakaznikBean", "delete"));
 		assertNull(Rows.value("select nazev from zakaznici where zakaznik_id = ?", id));
+		// The reopened list no longer offers the deleted customer; Cyril stays hidden as cancelled.
+		dwr.open("/Zakaznik.list");
+		assertEquals(Arrays.asList("Odberatel Bedrich"), Dwr.column(dwr.call("ZakaznikList", "search", "nazev", "Odberatel"), "nazev"));
 	}
 }
